The location error dialogs on the education home screen are hard to act on and can misbehave. Each report from the presenter opens another modal, non-cancelable dialog, so two reports arriving before the user answers stack up, and each OK opens city selection again. The city-not-open dialog never says which city it means. A dialog still on screen when the fragment is destroyed stays up, and its OK then starts an activity from a fragment that is no longer attached. Only one location error should be shown at a time, it should name the city where one is known, and it should go away with the fragment.

Two error paths in this fragment reach the user: renderLocaleError, when the location cannot be determined, and renderCityNotOpen, when the located city is not served. Both build a fresh MaterialDialog with the generic hint title and a fixed content string. Both call cancelable(false) and canceledOnTouchOutside(false), and both call toLocation from the positive button. The dialog object is discarded as soon as show() returns, so the fragment has no idea whether an error dialog is already up.

That matters because the presenter, not the fragment, decides when these callbacks fire. A manual pull calls getAds, getVideoData(true) and refreshSchoolData, and the initial load probably runs a location check too. If two reports land before the user taps OK, for example one from start-up and one from a school-data refresh already in flight, two identical modal dialogs sit on top of each other. The user must tap OK twice, and each tap calls toLocation, so SelectCityActivity is started twice. Neither dialog can be dismissed any other way, so there is no escape that avoids the second launch.

The city-not-open message is also weaker than it could be. The fragment already receives the city in renderCurrentLocation, where it goes into the header's tvLocation and onto the nav bar. It then drops it. When renderCityNotOpen fires, the title just says hint. The user cannot tell from the dialog whether the located city is simply wrong or really not open. Showing the city's name lets them decide at a glance whether to pick another one.

The third gap is teardown. onDestroy calls super.onDestroy() and then holder.unBind(), and it does nothing with any dialog. If the fragment is replaced while its activity lives on, the location dialog stays on screen. Its OK then calls toLocation, which calls getActivity() on a detached fragment and then startActivity. That throws instead of opening city selection. If the activity itself goes away, the dialog's window is leaked.

My fix routes both error callbacks through one private helper that owns a single dialog reference. Before showing anything, the helper checks whether the tracked dialog exists and isShowing(). If it does and the new report has the same content resource and the same title, the call returns and the dialog on screen stays as it is. If the report differs, say a locale failure is replaced by a city-not-open result, the old dialog is dismissed and the new one takes its place. Either way at most one such dialog is on screen, so OK can open city selection only once per visible dialog.

I weighed always dismissing and re-showing instead of comparing. It is shorter, but an identical error reported twice would make the dialog flicker and reset for no reason. Comparing the content resource and the title is cheap. TextUtils.equals handles a null title without extra branching. I store the title and content of the dialog on screen in two fields beside the dialog reference.

I also considered keeping the two builder chains and adding an isShowing check to each. They would stay near-duplicates, and neither would know about the other, so a locale error and a city-not-open error could still stack. One helper is the only place that sees both kinds, which is exactly what prevents stacking. It also keeps the non-dismissable configuration, the OK text and the toLocation action defined once, so the two paths cannot drift apart.

For the message, renderCurrentLocation stores location.city in a new field right after setting the header text. renderCityNotOpen uses that city as the dialog title when it is not empty and falls back to getString(R.string.hint) otherwise. The content stays R.string.home_city_not_open, so no resource text changes. Putting the city in the title rather than formatting it into the content avoids assuming that the existing string has a placeholder. renderLocaleError keeps the hint title, because by definition there is no city to name there.

The positive callback clears the tracked reference before calling toLocation. MaterialDialog dismisses itself on the positive action by default, and clearing the field means a later report starts cleanly. The old dialog cannot fire after it has been replaced, since dismiss() removes it before any click. The dialog the user can tap is therefore always the one the field refers to.

In onDestroy, after the existing holder.unBind(), the tracked dialog is dismissed and the field cleared. This keeps the dialog from outliving the fragment, and with it the detached toLocation call and the leaked window. I leave the existing order of super.onDestroy() and unBind as it is and only append the dismissal. I also leave the existing comment above unBind untouched, because it is still true.

Two examples. First, the presenter calls renderCityNotOpen twice after renderCurrentLocation received a location whose city is Hangzhou. Today two dialogs titled with the hint string appear, two OK taps are needed, and two city-selection screens are launched. With the change, one dialog titled Hangzhou appears, the second call returns early because the content and title match, and one OK opens city selection once. Second, renderLocaleError fires and then renderCityNotOpen fires while the first dialog is up. Today both stay stacked. With the change, the locale dialog is dismissed and replaced by the city-not-open dialog.

Edge cases follow from this. If renderCityNotOpen arrives before any location was rendered, currentCity is null, TextUtils.isEmpty is true, and the title is the hint string as today. An empty city string behaves the same way. If the city changes between two city-not-open reports, the titles differ, so the second report replaces the first rather than being swallowed, and the dialog names the latest city. A report that arrives after the user tapped OK finds the field null and shows a fresh dialog, which is correct because the earlier one is gone.

The changes cover an android.text.TextUtils import, the new fields next to holder and adapter, the city capture, the merged dialog code, and the onDestroy cleanup. The class comment at the top says only that dialogs send the user to city selection or to payment. I extend it to state the single-dialog rule, the city in the title and the dismissal on destroy. The old comment in renderCityNotOpen about reusing the locale error's form no longer describes the code, so the helper's javadoc replaces it.

A test should cover these cases. Two renderCityNotOpen calls produce one showing dialog, and one OK produces one SelectCityActivity intent. A renderLocaleError followed by renderCityNotOpen leaves only the city-not-open dialog showing. After renderCurrentLocation with a given city, that city is the dialog title. Without a prior location the title is the hint string. After onDestroy, no location dialog is showing.

@@ -5,12 +5,14 @@
  * refresh and load-more callbacks call back into the presenter. A manual refresh reloads ads, the
  * first video page and school data; load-more fetches further pages until onAllPageLoaded switches
  * it off. Scrolling fades the nav bar in as the header moves up. Dialogs send the user to city
- * selection or to payment.
+ * selection or to payment. Location errors share one dialog, so repeated reports never stack; the
+ * city-not-open dialog names the city, and a dialog still showing is dismissed with the fragment.
  */
 package com.prirolix.ischool.phone.educate;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,19 @@
     private ViewHolder holder;
     private ClassVideoHAdapter adapter;
 
+    /**
+     * The location error dialog currently on screen, if any, with the title and content it was
+     * shown with. Only one is kept so that repeated reports do not stack modal dialogs.
+     */
+    private MaterialDialog locationErrorDialog;
+    private String locationErrorTitle;
+    private int locationErrorContent;
+
+    /**
+     * The last city passed to renderCurrentLocation; the city-not-open dialog names it.
+     */
+    private String currentCity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_home;
@@ -167,6 +182,7 @@
         // The city appears both in the header and on the nav bar, where tapping it opens city
         // selection.
         holder.tvLocation.setText(location.city);
+        currentCity = location.city;
         nav.setLocation(location.city, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,35 +193,44 @@
 
     @Override
     public void renderLocaleError() {
-        // Neither back nor an outside tap closes this dialog, so OK, which opens city selection,
-        // is the only way out.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.hint)
-                .content(R.string.home_locale_failed)
+        // The location could not be determined, so there is no city to name; the generic title
+        // is kept.
+        showLocationErrorDialog(getString(R.string.hint), R.string.home_locale_failed);
+    }
+
+    @Override
+    public void renderCityNotOpen() {
+        // Names the city in the title so the user can tell whether the located city is wrong or
+        // simply not open yet; falls back to the generic title when no city has been rendered.
+        String title = TextUtils.isEmpty(currentCity) ? getString(R.string.hint) : currentCity;
+        showLocationErrorDialog(title, R.string.home_city_not_open);
+    }
+
+    /**
+     * Shows a location error that neither back nor an outside tap closes, so OK, which opens city
+     * selection, is the only way out. At most one such dialog is on screen: the same error
+     * reported again while it is showing is ignored, and a different one replaces it, so OK never
+     * opens city selection more than once.
+     */
+    private void showLocationErrorDialog(String title, int contentRes) {
+        if (locationErrorDialog != null && locationErrorDialog.isShowing()) {
+            if (contentRes == locationErrorContent && TextUtils.equals(title, locationErrorTitle)) {
+                return;
+            }
+            locationErrorDialog.dismiss();
+        }
+        locationErrorTitle = title;
+        locationErrorContent = contentRes;
+        locationErrorDialog = new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(contentRes)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .positiveText(R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        toLocation();
-                    }
-                })
-                .show();
-    }
-
-    @Override
-    public void renderCityNotOpen() {
-        // Uses the same non-dismissable form as the locale error; OK also leads to city selection.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.hint)
-                .content(R.string.home_city_not_open)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        locationErrorDialog = null;
                         toLocation();
                     }
                 })
@@ -245,6 +270,12 @@
         super.onDestroy();
         // The header holder is released after the fragment's own teardown.
         holder.unBind();
+        // A location error dialog left on screen would outlive the fragment, and its OK would
+        // start city selection from a fragment that is no longer attached.
+        if (locationErrorDialog != null) {
+            locationErrorDialog.dismiss();
+            locationErrorDialog = null;
+        }
     }
 
     @Override
